When a download finishes, the response is moved into the user's folder or the default download folder under the name the response provides. If a file with that name is already there, an earlier download or the user's own file is at risk. Depending on how the move behaves, it is either silently replaced or the whole request fails as an invalid-data error after the full body has been transferred. Downloads should instead keep what is already in the folder and save the new file under a free name, such as "report (1).pdf". The path handed back to the caller should point at that file.

Today writeToFile streams the body into a temporary file under tempPath(). It then picks either requester.userDownloadPath() or downloadPath(), makes sure the folder exists, and builds the destination as new File(path, fileName). It passes that to FileSystemUtils.move. Nothing checks whether that destination already exists. What move does with an existing target still has to be checked. It probably either overwrites it or throws. Both outcomes are bad. Overwriting destroys a file the user may still want. Throwing is caught right there, logged, and rethrown as an IOException carrying network_invalid_receive_data. By then the whole body has already been downloaded. request() then reports it as NETWORK_IO_ERROR, or as a finishing alert when errorHandling is on.

Take a concrete case. The folder already holds report.pdf, and the server sends another file of that name. Under the present lines the destination is path/report.pdf, so the old file is either gone or the call ends in an error string. I want the destination to be path/report (1).pdf instead. If that name is taken too, it should be path/report (2).pdf, and so on. The path returned through makeDownloadPathString must follow, because it is built from savedDownload.getAbsolutePath(). The caller then learns the real location without any change on its side.

I plan a small private helper that takes the folder and the file name and returns a File that does not exist yet. When the plain name is free it returns exactly new File(path, fileName). So every download that does not collide behaves as it does now, with the same path and the same returned string. Only on a clash does it split the name at the last dot and put " (n)" before the extension. It counts up from 1 until it finds a free name.

The name split needs some care. A name with no dot, such as README, has no extension, so it becomes README (1). A leading dot, as in .profile, marks a hidden file name rather than an extension. So I only treat the dot as an extension separator when its index is greater than zero, and .profile becomes .profile (1). A double extension such as archive.tar.gz becomes archive.tar (1).gz. That is not ideal, but it is predictable and keeps the final extension that viewers key on, so I accept it.

I considered other ways the code suggests. One is a flag on the requester that chooses between overwrite and keep. That needs a new method on Network, which lives outside this class. Keeping existing files is also the only safe default, because overwriting is never what a failed or silent move should mean. Another is to append a timestamp. That gives unreadable names and still does not strictly rule out a clash. A counter matches what users already expect from desktop downloads.

I leave the temporary file alone. Okio.sink truncates it on open, and it is moved away right after, so a leftover temp file of the same name does no harm. The storage check, the progress reporting and the catch that maps move failures to network_invalid_receive_data all stay as they are. A move can still fail for other reasons, and that mapping remains correct for those. The check-then-move has a small window in which another writer could take the chosen name. This class builds one client per request and is not made for parallel calls, so I do not guard against that.

Two comments describe the download flow: the class header and the javadoc of writeToFile. Both say only that the file is moved to the download folder. I extend both so they mention that an existing file keeps its name and the new one gets a free name. That way the comments stay true.

A test should pin down a few cases. First, create report.pdf in the target folder and run a download of the same name. The returned path should end in "report (1).pdf", and the original file should be unchanged in size and content. A second identical download should give "report (2).pdf". A download into an empty folder should still return the plain name. Names without an extension and names starting with a dot should get the counter at the end of the name.

@@ -5,7 +5,8 @@
  * requester's TLS protocols and trust manager, builds headers and body for the HTTP method, and
  * executes inside a retry loop. Timeouts and refused connections are retried with a toast, then
  * with a confirm dialog that the calling thread waits on. File responses are streamed to a temp
- * folder and then moved to the download folder.
+ * folder and then moved to the download folder; if a file of that name is already there, it is
+ * kept and the download is saved under a numbered name instead.
  */
 package calsator.client.core.net.okhttp;
 
@@ -262,8 +263,9 @@
 
     /**
      * Streams the body into a temp file, reporting progress as it goes, then moves the file to the
-     * user's folder or the default download folder. It returns the string that
-     * makeDownloadPathString builds from the final path.
+     * user's folder or the default download folder. An existing file of the same name there is
+     * never replaced; the download takes the first free numbered name instead. It returns the
+     * string that makeDownloadPathString builds from the final path.
      */
     private String writeToFile(Response response, Network requester) throws Exception {
         ResponseBody body = response.body();
@@ -325,7 +327,9 @@
             }
 
             FileSystemUtils.makeDirectory(path);
-            File savedDownload = new File(path, fileName);
+            // Keeps whatever already uses this name in the folder, so an earlier download or a
+            // user's file is neither overwritten nor turned into a failed move.
+            File savedDownload = uniqueDownloadFile(path, fileName);
             FileSystemUtils.move(temporaryDownload, savedDownload);
 
             return makeDownloadPathString(savedDownload.getAbsolutePath());
@@ -333,6 +337,28 @@
             mLog.error("ERROR: " + e.getMessage());
             throw new IOException(mActivity.getString(R.string.network_invalid_receive_data));
         }
+    }
+
+    /**
+     * Returns a file in the given folder that does not exist yet. The plain name is used when it is
+     * free; otherwise a counter goes before the extension, for example "report.pdf" becomes
+     * "report (1).pdf", then "report (2).pdf".
+     */
+    private File uniqueDownloadFile(String path, String fileName) {
+        File candidate = new File(path, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // A leading dot, as in ".profile", is part of the name and not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(path, baseName + " (" + index + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
